The request ID extension builder can take its typed config only from a whole extension message, and it always combines that config with one it already holds. A caller holding a bare Any has to wrap it first, and cannot swap or drop the current config cleanly. Assigning the public field does it, but a parent builder is never told and may keep using a stale message. Let callers replace, merge or remove the typed config directly, with the parent notified each time. Passing null to replace or merge should be refused. Existing merging must give the same results.

The builder carries one value that matters, the Any in typedConfig, and the class comment names the two ways in: another message, or wire bytes that are parsed into a message first. Both end in mergeExtension. So the unit of input is always a complete RequestIDExtension, even though the interesting part is a single Any. A caller that has just the Any must build a wrapper message around it, only for mergeExtension to pull the Any straight back out through other.b().

The second limitation is that the only behaviour on offer is combining. When typedConfig is already set, mergeExtension passes the current and incoming values to a_2.j and stores what comes back. That is right for a merge, but it leaves no way to say "use this one instead". For an Any the difference is real, because it pairs a type URL with serialized bytes, and the two belong together. Mixing halves of two different configs gives something that neither side meant.

Take a builder holding an Any with type URL "type.googleapis.com/example.A" and the value bytes 08 01, and an incoming Any with type URL "type.googleapis.com/example.B" and an empty value, which is a legitimate encoding of a message with all defaults. Today the only notifying route is the merge. If a_2.j follows ordinary protobuf merge rules, as it probably does, the non-empty type URL wins while the empty value is skipped, so the outcome is example.B paired with the bytes 08 01 from example.A. With a replacing setter the builder holds exactly the incoming Any: example.B with an empty value.

There is a way around this today, since typedConfig is public and can be assigned or nulled from anywhere. The trouble is that a plain assignment skips onChanged. In the protobuf builder contract, onChanged is how a nested builder tells its parent that a message built earlier is out of date. If the parent has already built once and someone then assigns the field, the parent probably goes on serving the older message. With typedConfig going from X to Y by assignment, the builder itself holds Y while the parent may still hand out X; going through a setter that calls onChanged, the parent is marked dirty and picks up Y.

Resetting and then merging is not a good substitute either. resetFields calls super.clear() before it nulls typedConfig, and the base clear also drops the unknown fields. Someone who only wants to swap the config would lose unrelated data on the way. The replacing and removing operations should therefore touch typedConfig and nothing else.

That leads me to three small methods next to resetFields: setTypedConfig, mergeTypedConfig and clearTypedConfig. Each one changes the field, calls onChanged and returns the concrete builder type, so calls can be chained without a cast. I considered a flag that switches mergeExtension from combining to replacing, but that would make the meaning of a merge depend on state set somewhere else, and it still would not help a caller who has no wrapper message. Making the field private would close the silent route, but other code may read or write it, so it stays public and its comment now says what a direct write does not do.

For the merge I do not want two copies of the same rule. The branch that chooses between a_2.j and taking the incoming Any as it is moves into mergeTypedConfig, and mergeExtension calls it with other.b(). The outer test on other.a stays where it is, so a message without a config still contributes none, and the default instance still does nothing at all. The order is also kept: the config is merged and onChanged fires before the unknown fields are dealt with. HttpConnectionManagerBuilder, which calls mergeFrom twice on one of these builders and then buildPartial, keeps compiling and gets the same combined config.

Null needs a decision, because in this class it already means unset. If the setter accepted it, a missing value would quietly act as a removal, and a merge with null would either unset nothing or fail deep inside a_2.j. I prefer Objects.requireNonNull in both methods, evaluated before the field is written, so a refused call leaves the builder as it was. Removal gets its own method. On mergeExtension's path this check should never fire, since other.a is known to be non-null there and other.b() presumably returns that same value.

Calling clearTypedConfig on a builder that holds nothing still calls onChanged. That costs at most a needless rebuild in the parent, and a condition to avoid it would not earn its place. Nor does any of the three copy the Any: messages of that type are immutable, and mergeExtension already stores the incoming object directly when nothing is held.

Tests should pin the example above: after a set, typedConfig is the very Any passed in, with no bytes left from the earlier one. A merge on an empty builder should take the incoming object as is, and a merge on a filled one should match what mergeFrom gives for the same Any in a wrapper message. Unknown fields should survive both set and clear, null should throw NullPointerException with typedConfig unchanged, and a builder created with a parent should mark that parent dirty after a build followed by any of the three calls.

@@ -2,7 +2,9 @@
  * Assembles RequestIDExtension messages that carry one Any value, typedConfig, through the
  * standard GeneratedMessageV3.Builder contract. Values arrive from another message through
  * mergeFrom(Message), or from wire bytes through mergeFrom(CodedInputStream), which parses a whole
- * message first; both routes end in mergeExtension. buildPartial hands typedConfig to a new
+ * message first; both routes end in mergeExtension. A caller that holds a bare Any replaces, merges
+ * or removes it with setTypedConfig, mergeTypedConfig and clearTypedConfig, which also notify a
+ * parent builder. buildPartial hands typedConfig to a new
  * message and calls onBuilt, and build adds the message's isInitialized check on top. clear puts
  * typedConfig back to null so the builder can be reused. The overrides that only call super cast
  * the result back to this builder type.
@@ -23,12 +25,14 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.RequestIDExtension;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RequestIdExtensionBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
-     * Null means unset, and mergeExtension then takes the incoming Any as is rather than combining
-     * it with anything.
+     * Null means unset, and a merge then takes the incoming Any as is rather than combining it with
+     * anything. Assigning this field directly does not call onChanged, so a parent builder is not
+     * told; setTypedConfig, mergeTypedConfig and clearTypedConfig do tell it.
      */
     public Any typedConfig;
 
@@ -67,6 +71,41 @@
         // separately.
         super.clear();
         this.typedConfig = null;
+    }
+
+    /**
+     * Replaces the held Any with the given one, without combining the two. Unknown fields on this
+     * builder are kept. Null is refused; clearTypedConfig removes the value.
+     */
+    public final RequestIdExtensionBuilder setTypedConfig(Any config) {
+        this.typedConfig = Objects.requireNonNull(config, "config");
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Combines the given Any with the held one through a_2.j, or takes it directly when none is
+     * held. Null is refused.
+     */
+    public final RequestIdExtensionBuilder mergeTypedConfig(Any config) {
+        Objects.requireNonNull(config, "config");
+        Any current = this.typedConfig;
+        if (current != null) {
+            this.typedConfig = com.google.android.gms.internal.measurement.a_2.j(current, config);
+        } else {
+            this.typedConfig = config;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the held Any and, unlike clear, keeps the unknown fields.
+     */
+    public final RequestIdExtensionBuilder clearTypedConfig() {
+        this.typedConfig = null;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -118,18 +157,10 @@
         // Merging the object that getDefaultInstanceForType returns does nothing at all, and
         // neither onChanged call fires.
         if (other != RequestIDExtension.c) {
-            // Runs only when other has field a set; if this builder already holds an Any, a_2.j
-            // receives the current and the incoming value and its result replaces typedConfig,
-            // otherwise the incoming one is taken directly.
+            // Runs only when other has field a set; mergeTypedConfig combines the incoming Any with
+            // the held one, or takes it directly, and makes the first onChanged call.
             if (other.a != null) {
-                Any config = other.b();
-                Any current = this.typedConfig;
-                if (current != null) {
-                    this.typedConfig = com.google.android.gms.internal.measurement.a_2.j(current, config);
-                } else {
-                    this.typedConfig = config;
-                }
-                this.onChanged();
+                this.mergeTypedConfig(other.b());
             }
 
             // Unknown fields are merged on every non-default call, even when field a was unset,
